The body-type screen can show a stale pick after the user goes back and changes gender. On return, the new list of shapes replaces the old one, but the earlier selection is kept by position. It can now sit on a shape the user never chose, or vanish because the list is shorter. Either way Continue stays enabled. Tapping it can report the wrong body type, or move on with nothing chosen. A gender change should give a clean choice: the new shapes, nothing picked, and Continue disabled until the user picks again.

Today the fragment builds the body-type list in two places. setDatas does it once when the view is created. It builds three entries for MALE, five non-binary entries for NON_BINARY, and five woman entries otherwise. It then wraps the list in a new AdapterOnBoardingGenderSelection in BODY_TYPE mode, registers the fragment for clicks, disables Continue and wires the Continue listener. onResume repeats the same three-way gender check with the same entries, then hands the fresh list to the existing adapter through setGenderLists.

The comments already state the problem. The file says the two lists differ in length, three against five, so after a gender change the same position can point to a different entry, and one past the shorter list is dropped. Nothing in onResume touches the Continue button, though. Once onItemSelect has enabled it, it stays enabled through that swap. The Continue listener reports a BodyType event only when getSelectedValue is non-null, but it calls changePosition either way. So a user can move past this page with the wrong shape recorded, or with no shape at all, while the screen looked as if a valid choice was made.

Take a concrete case. The stored gender is MALE and the user picks "big", the third entry at position 2, so Continue goes to full opacity. They step back, switch to the woman option and come forward again. onResume builds the five woman entries and passes them to the adapter. Going by the existing comment, position 2 now means the triangle entry. Continue is still enabled, and tapping it sends the triangle title as BodyType. The reverse case is worse. A user on the woman list picks hourglass at position 4, switches to MALE and returns. Position 4 lies past the three-entry list and is dropped, yet Continue stays enabled, so the tap sends nothing and still advances.

What I want on return after a gender change is the same state the user sees on a freshly created view: the right shapes, nothing selected, and Continue at half opacity and disabled. setDatas already produces exactly that state. It makes a new adapter, which starts with no selection, and it calls setButtonEnabled(false). So the simplest correct behaviour is for onResume to run setDatas again when the gender has changed, instead of patching the old adapter's list.

The other route the code suggests is to keep calling setGenderLists and then disable the button next to it. That would fix the enabled state, but not the displayed selection. If the adapter keeps its selected position, the user would see a shape highlighted that they did not choose, and Continue would be greyed out beside it. I also have no way from this fragment to clear the adapter's selection; its only known entry points are the constructor, setGenderLists, getSelectedValue and clickInterface. A new adapter is the one reset I can rely on.

To tell whether the gender changed, I need to remember which gender the current list was built for. I keep it in a new field, set at the top of setDatas. I store it as text through String.valueOf on whatever getGender returns. The existing code compares that value with == against PrefData.MALE and PrefData.NON_BINARY, and the text form works whatever its declared type is. In onResume I read the stored gender the same way and compare with equals. Only a difference triggers setDatas.

That makes the unchanged-gender resume behave differently from today, and I think for the better. Currently every resume, including ones caused by the screen going off and on, pushes a freshly built but identical list into the adapter. Now, when the gender is the same, the adapter is left alone. The user's pick and the enabled Continue survive an ordinary pause, since the shapes on screen are still the ones they chose from. A language change would normally recreate the activity and with it this view, so skipping the refresh on a same-gender resume probably loses nothing. That is the one assumption I would still check on a device.

The duplication itself goes too. The gender check and the thirteen ModelSelection entries move into one method that returns the list, and setDatas assigns its result to genderSelectionList. onResume no longer builds any list; it only decides whether to rebuild. This removes the warning in onResume that a change to one branch must be made in both places. The warning existed only because the first list and the resumed list could drift apart, and with a single builder they cannot. The entries, their order, their strings and their drawables stay exactly as they are, women_triangle included, so position i still refers to the same entry for each gender.

The guard for resuming before setDatas has run stays. onResume still checks that onBoardingGenderSelection is non-null before doing anything, and I keep the comment explaining it. Calling setDatas at that point would dereference recGender and btnContinue before init has bound them and throw NullPointerException, just as the old setGenderLists call would have. On the normal first resume, right after onCreateView, the adapter exists and the stored text equals the current gender, so nothing is rebuilt and the first list is not shown twice.

Running setDatas a second time is safe as far as these lines show. It sets a new layout manager and adapter on the same RecyclerView, registers this fragment on the new adapter, and replaces the Continue listener. The listener reads the onBoardingGenderSelection field at click time, so it always asks the current adapter for its selection, and introPos is a field, so the event position is unchanged. The BodyType event name and the changePosition call stay as they are. Only what gets reported differs: a stale or missing pick can no longer be sent.

The comments need to follow. The class comment says onResume passes the rebuilt list to the existing adapter, which will no longer be true; it should say that a changed gender makes setDatas run again with nothing picked and Continue disabled. The setDatas comment should describe it as the place that shows a fresh list behind a new adapter. The list-building doc moves onto the new method and notes that it is the only definition of the entries. The onItemSelect comment says later picks keep Continue enabled until setDatas runs again on a new view; it now also runs on a resume after a gender change, so that sentence grows to say so.

There is a small window between reading the gender for the field and reading it again inside the builder. Both reads happen back to back on the main thread, and the onboarding flow probably only writes the gender from another page's click handler, so they cannot disagree in practice.

A test should pin three things. After a resume with the same gender, the adapter instance is the same, its selection is kept and Continue stays enabled. After a switch from MALE to the woman set, or to NON_BINARY, the RecyclerView holds a new adapter with five entries and no selection, and Continue is disabled at alpha 0.5. Tapping Continue in that state does nothing, because the button is disabled, instead of sending a BodyType event for an entry the user never chose.

@@ -2,10 +2,11 @@
  * Shows a body-type choice whose options depend on the stored gender, then moves the onboarding
  * activity to its next page. onCreateView binds the views and calls setDatas, which builds the
  * list for that gender, creates the adapter in BODY_TYPE mode, registers this fragment for clicks
- * and wires Continue. onResume builds the same list again from the current stored gender and
- * passes it to the existing adapter, so a gender changed after the view was made shows up on
- * return. Continue stays disabled until onItemSelect runs. On tap, the picked title goes out as a
- * BodyType event, and changePosition follows whether or not something was picked.
+ * and wires Continue. onResume compares the stored gender with the one the list was built for;
+ * if it changed after the view was made, setDatas runs again, so the new shapes show up on return
+ * with nothing picked and Continue disabled. Continue stays disabled until onItemSelect runs. On
+ * tap, the picked title goes out as a BodyType event, and changePosition follows whether or not
+ * something was picked.
  */
 package com.zaltelio.walkbeforeyourun.fragments;
 
@@ -47,6 +48,11 @@
      * local of onCreateView.
      */
     int introPos = 0;
+    /**
+     * The stored gender, as text, that the current list and adapter were built for. onResume
+     * compares against it to tell whether the shapes on screen still match the stored gender.
+     */
+    String shownGender;
 
     @Nullable
     @Override
@@ -76,27 +82,38 @@
     /**
      * Builds the list for the stored gender. MALE gets three entries, NON_BINARY gets five with
      * its own images, and any other value falls to the five-entry woman set. Position i in the
-     * adapter refers to entry i of this list.
+     * adapter refers to entry i of the returned list. This is the only place the entries are
+     * defined, so a list rebuilt on resume always matches the first one for the same gender.
+     */
+    private List<ModelSelection> buildBodyTypeList() {
+        List<ModelSelection> list = new ArrayList<>();
+        if (PrefData.getGender(getContext()) == PrefData.MALE) {
+            list.add(new ModelSelection(getResources().getString(R.string.rectangle), R.drawable.man_rectangle));
+            list.add(new ModelSelection(getResources().getString(R.string.beer_belly), R.drawable.man_belly));
+            list.add(new ModelSelection(getResources().getString(R.string.big), R.drawable.man_big));
+        } else if (PrefData.getGender(getContext()) == PrefData.NON_BINARY) {
+            list.add(new ModelSelection(getResources().getString(R.string.pear), R.drawable.nb_pear));
+            list.add(new ModelSelection(getResources().getString(R.string.rectangle), R.drawable.nb_rectangle));
+            list.add(new ModelSelection(getResources().getString(R.string.triangle), R.drawable.nb_triangle));
+            list.add(new ModelSelection(getResources().getString(R.string.apple), R.drawable.nb_apple));
+            list.add(new ModelSelection(getResources().getString(R.string.hourglass), R.drawable.nb_hourglass));
+        } else {
+            list.add(new ModelSelection(getResources().getString(R.string.pear), R.drawable.woman_pear));
+            list.add(new ModelSelection(getResources().getString(R.string.rectangle), R.drawable.woman_rectangle));
+            list.add(new ModelSelection(getResources().getString(R.string.triangle), R.drawable.women_triangle));
+            list.add(new ModelSelection(getResources().getString(R.string.apple), R.drawable.woman_apple));
+            list.add(new ModelSelection(getResources().getString(R.string.hourglass), R.drawable.woman_hourglass));
+        }
+        return list;
+    }
+
+    /**
+     * Shows a fresh list for the stored gender behind a new adapter, so no earlier pick carries
+     * over, and disables Continue until onItemSelect runs. Records which gender the list is for.
      */
     private void setDatas() {
-        genderSelectionList = new ArrayList<>();
-        if (PrefData.getGender(getContext()) == PrefData.MALE) {
-            genderSelectionList.add(new ModelSelection(getResources().getString(R.string.rectangle), R.drawable.man_rectangle));
-            genderSelectionList.add(new ModelSelection(getResources().getString(R.string.beer_belly), R.drawable.man_belly));
-            genderSelectionList.add(new ModelSelection(getResources().getString(R.string.big), R.drawable.man_big));
-        } else if (PrefData.getGender(getContext()) == PrefData.NON_BINARY) {
-            genderSelectionList.add(new ModelSelection(getResources().getString(R.string.pear), R.drawable.nb_pear));
-            genderSelectionList.add(new ModelSelection(getResources().getString(R.string.rectangle), R.drawable.nb_rectangle));
-            genderSelectionList.add(new ModelSelection(getResources().getString(R.string.triangle), R.drawable.nb_triangle));
-            genderSelectionList.add(new ModelSelection(getResources().getString(R.string.apple), R.drawable.nb_apple));
-            genderSelectionList.add(new ModelSelection(getResources().getString(R.string.hourglass), R.drawable.nb_hourglass));
-        } else {
-            genderSelectionList.add(new ModelSelection(getResources().getString(R.string.pear), R.drawable.woman_pear));
-            genderSelectionList.add(new ModelSelection(getResources().getString(R.string.rectangle), R.drawable.woman_rectangle));
-            genderSelectionList.add(new ModelSelection(getResources().getString(R.string.triangle), R.drawable.women_triangle));
-            genderSelectionList.add(new ModelSelection(getResources().getString(R.string.apple), R.drawable.woman_apple));
-            genderSelectionList.add(new ModelSelection(getResources().getString(R.string.hourglass), R.drawable.woman_hourglass));
-        }
+        shownGender = String.valueOf(PrefData.getGender(getContext()));
+        genderSelectionList = buildBodyTypeList();
 
         onBoardingGenderSelection = new AdapterOnBoardingGenderSelection(genderSelectionList,
                 getActivity(), Constant.BODY_TYPE);
@@ -121,35 +138,17 @@
 
     @Override
     public void onResume() {
-        // The gender check and entries repeat setDatas, so a change to one branch must be made in
-        // both places. Otherwise the list shown first and the list shown after a resume will
-        // differ.
+        // Only a change of stored gender calls for new shapes. The lists differ in length, three
+        // against five, so an old pick could land on a different shape or drop off the end while
+        // Continue stayed enabled. Rebuilding through setDatas gives a new adapter with nothing
+        // picked and Continue disabled, just like a freshly created view.
         super.onResume();
         Log.e("indata22===", "--" + PrefData.getGender(getContext()));
-        genderSelectionList = new ArrayList<>();
-        // The lists differ in length, three against five, so after a gender change the same
-        // position can point to a different entry; one past the shorter list is dropped.
-        if (PrefData.getGender(getContext()) == PrefData.MALE) {
-            genderSelectionList.add(new ModelSelection(getResources().getString(R.string.rectangle), R.drawable.man_rectangle));
-            genderSelectionList.add(new ModelSelection(getResources().getString(R.string.beer_belly), R.drawable.man_belly));
-            genderSelectionList.add(new ModelSelection(getResources().getString(R.string.big), R.drawable.man_big));
-        } else if (PrefData.getGender(getContext()) == PrefData.NON_BINARY) {
-            genderSelectionList.add(new ModelSelection(getResources().getString(R.string.pear), R.drawable.nb_pear));
-            genderSelectionList.add(new ModelSelection(getResources().getString(R.string.rectangle), R.drawable.nb_rectangle));
-            genderSelectionList.add(new ModelSelection(getResources().getString(R.string.triangle), R.drawable.nb_triangle));
-            genderSelectionList.add(new ModelSelection(getResources().getString(R.string.apple), R.drawable.nb_apple));
-            genderSelectionList.add(new ModelSelection(getResources().getString(R.string.hourglass), R.drawable.nb_hourglass));
-        } else {
-            genderSelectionList.add(new ModelSelection(getResources().getString(R.string.pear), R.drawable.woman_pear));
-            genderSelectionList.add(new ModelSelection(getResources().getString(R.string.rectangle), R.drawable.woman_rectangle));
-            genderSelectionList.add(new ModelSelection(getResources().getString(R.string.triangle), R.drawable.women_triangle));
-            genderSelectionList.add(new ModelSelection(getResources().getString(R.string.apple), R.drawable.woman_apple));
-            genderSelectionList.add(new ModelSelection(getResources().getString(R.string.hourglass), R.drawable.woman_hourglass));
-        }
+        String currentGender = String.valueOf(PrefData.getGender(getContext()));
         // The adapter exists only once setDatas has run. Without this check, a resume before that
         // would throw NullPointerException.
-        if (onBoardingGenderSelection != null) {
-            onBoardingGenderSelection.setGenderLists(genderSelectionList);
+        if (onBoardingGenderSelection != null && !currentGender.equals(shownGender)) {
+            setDatas();
         }
     }
 
@@ -173,8 +172,8 @@
     }
 
     /**
-     * Any pick enables Continue, and later picks keep it enabled until setDatas runs again on a
-     * new view.
+     * Any pick enables Continue, and later picks keep it enabled until setDatas runs again, on a
+     * new view or on a resume after the stored gender changed.
      */
     @Override
     public void onItemSelect(ModelSelection modelSelection) {
